Passing an unknown value to setType leaves the popup half-rebuilt: the list shrinks to the single "none" item, but the title and times row still belong to the previous kind. Unknown kinds should be refused outright, so that a bad caller is noticed and the popup never shows a mismatched state.

Today setType stores whatever int it receives and calls init. init clears transitionBeans, adds the none entry, and then runs one of three branches for ANIMATION_OUT, ANIMATION_IN or ANIMATION_GROUP. Only those branches set the title and the visibility of group_times_rl. For any other value none of them runs. The adapter is then handed a list that holds only the none item, while the title and the times row keep whatever the last valid kind set. The javadoc on the constants even records this as the behaviour. That state is inconsistent, and it hides a caller bug instead of surfacing it.

There are two obvious ways to deal with a bad value. One is to ignore it silently and keep the last type. The other is to reject it. Ignoring it would keep the screen consistent, but the caller would go on believing it had switched kinds, and the mistake would be invisible. Throwing an IllegalArgumentException before anything is assigned is better. The stored type, the list, the title and the times row all stay exactly as they were, and a wrong constant shows up on first use. In the activity, the value passed to setType is probably always one of the three constants, so existing calls keep working unchanged.

The check goes in setType before `this.type = type`, so a rejected call never reaches init. init itself stays public and unchanged. A direct init call before any setType still sees the default type 0 and builds only the none entry. I leave that alone, because this task is about the value handed to setType. The javadoc on the constants and on setType must be rewritten, since the old wording describes the very behaviour being removed.

Take setType(ANIMATION_GROUP) followed by setType(5003). Today the list becomes just the none item, the title still reads as group, and the times row stays visible. With the check, the second call throws and the group items remain in the adapter. A test should pin down three things: that 5003 and 0 throw, that the item count after a rejected call equals the count from the preceding valid call, and that 5000, 5001 and 5002 still rebuild as before.

@@ -31,8 +31,9 @@
 
 public class AnimationAddPopupWindow extends BasePopupWindow {
     /**
-     * Values for setType; any other value leaves the list holding only the none entry and keeps
-     * the previous title and times-row visibility.
+     * Values for setType; any other value is rejected by setType with an
+     * IllegalArgumentException, leaving the current list, title and times-row visibility as they
+     * are.
      */
     public static final int ANIMATION_IN = 5000, ANIMATION_OUT = 5001, ANIMATION_GROUP = 5002;
 
@@ -176,9 +177,13 @@
 
     /**
      * Setting the type rebuilds the list at once through init, while calling init alone keeps the
-     * last type.
+     * last type. Only ANIMATION_IN, ANIMATION_OUT and ANIMATION_GROUP are accepted; any other
+     * value throws before the stored type or the list is touched.
      */
     public void setType(int type){
+        if (type != ANIMATION_IN && type != ANIMATION_OUT && type != ANIMATION_GROUP){
+            throw new IllegalArgumentException("Unknown animation type: " + type);
+        }
         this.type = type;
         init();
     }
